Expanding or collapsing a row's text in the ranked text-only list should be remembered for the item that row shows. Today the holder records that state only on an item it looks up in the row's tag, and the holder never sets that tag itself. When the tag is missing, or still points at an earlier item, the state is lost or written to the wrong entry. Scrolling away and back can then show the wrong expanded or collapsed state. The row should keep track of the item it is showing. Taps and expand/collapse should always act on that item.

The holder binds one BaoNiaoListItem per call to updateData. It hands the collapsible content view an expanded flag through baoniaobiaoti.mIsExpanded = item.showAll. It also registers itself as showHideAllListener, so the view reports expand and collapse back through appfacShowHide. The header comment says the reported state goes into the item and is read back on the next bind. That round trip is what lets a recycled row show each item's own state.

The weak point is how appfacShowHide finds the item. It has no reference to what was bound. It calls itemView.getTag(R.id.tagSaveId), and only if that returns something does it cast it and write showAll. Nothing in updateData sets that tag. The holder depends completely on the adapter tagging the row with the same object it passes to updateData, and doing so at the right moment. I still have to check whether the adapter sets the tag at all and when. The holder's own inline comment already admits the gap: when no tag is set, the new expand state is not stored anywhere.

This fails in two ways. First, with no tag, a user can expand item A at position 0, scroll away and come back. On the rebind, mIsExpanded receives A.showAll, which is still false, so the row collapses again. Second, the tag may lag behind the bind. If the adapter sets it after calling updateData, any expand/collapse callback fired while the new text is set still finds the previous item B in the tag. B.showAll is then overwritten with a state meant for A. The second case is probably rarer, but it corrupts another item's state instead of just losing one.

The clicks have a related awkwardness. updateData creates two fresh anonymous View.OnClickListener instances on every bind, one for baoniaobiaoti and one for cardView. Each captures the final item and context parameters. That works, but it allocates two objects per bind, and it spreads "which item does this row show" across closures instead of keeping it in one place.

The fix I want is for the holder to own its binding. It gets two fields, boundItem and boundContext, assigned at the very top of updateData. appfacShowHide writes showAll into boundItem. Both click targets use one listener created once in the constructor, and that listener calls setClick(boundItem, boundContext).

I considered simply calling itemView.setTag(R.id.tagSaveId, item) inside updateData and leaving appfacShowHide as it is. That fixes the missing-tag case, but it writes to a tag the adapter probably manages as well, and other code may read it. The row would then depend on the order of two writers. A plain field on the holder belongs to this class alone, so it avoids that coupling. The tag is therefore only read. When boundItem is still null, meaning before the first bind, appfacShowHide falls back to the tag exactly as today. After a bind, the bound item wins. When neither exists, nothing is stored, which matches the current behaviour for an unbound, untagged row.

The assignment comes first in updateData, before baoniaobiaoti.setText. The collapsible view may report its state during setText, and any such callback should land on the item being bound. With the tag approach that ordering depended on the adapter. With the field it is under the holder's control.

For the click listener, I want the one-per-holder object but I do not want to attach it in the constructor. The test creates a holder with onCreateViewHolder and calls cardView.performClick() without binding anything. Today the card has no listener at that point, so the click does nothing. If the constructor attached the shared listener, that click would reach setClick with a null item and crash on item.getIs_display(). So the constructor only builds the listener, and updateData attaches it to baoniaobiaoti and cardView, exactly where the anonymous listeners are attached now. The unbound click still does nothing, and a bound click always has a non-null boundItem and boundContext. For that reason I leave out any extra null check in the listener.

setClick stays public with the same signature and the same body. It still logs and returns for items whose is_display is 0. Otherwise it still builds the intent with id, status and the share HTML as "url" and passes it to NewsItemClickUtils.startActivity. The listener just supplies the bound arguments. Anyone calling setClick directly sees no difference.

updateData keeps its signature and everything else it does: the avatar, name and time, the tips-clickable switch on isHighlight, the empty-content clearing, the rank badge for positions 0 through 9, the title with "#" around it, the catalog text, and the count suffixes. The adapter's call holder.updateData(item, position, context, isHighlight) keeps working as before.

Two examples. Suppose the adapter never tags the row. Item A with showAll false is bound at position 3 and the user expands it. Today appfacShowHide finds a null tag and returns, so A.showAll stays false and the next bind collapses the row. With the change, boundItem is A, A.showAll becomes true, and the next bind passes true to mIsExpanded. Now suppose the row was last bound to B with a stale tag, and A is being bound when a callback reports false. Today B.showAll becomes false. With the change, A.showAll becomes false and B keeps its own state.

Several comments have to follow the change. The class header must say the holder keeps the bound item and context, that both click targets share one listener, and that the tag is only a fallback before the first bind. The inline comment in appfacShowHide must describe the new lookup order. The comment above the listener reassignment must say the listener is the shared one and reads the bound item when tapped.

A test should pin down several things. It should bind an item, call appfacShowHide(true), and check that the item's showAll is true even though no tag was set. It should bind item A and then item B on the same holder, fire the callback, and check that only B changes. It should check that a bound cardView.performClick() and a bound baoniaobiaoti click reach the detail screen for the bound item, and that an item with is_display 0 still does not open. It should also check that the existing unbound performClick on a fresh holder still has no effect.

@@ -1,11 +1,12 @@
 /*
  * Binds one entry of a ranked, text-only list into a recycler row: avatar, nick name, time,
  * collapsible content, a rank badge for the first ten rows, title, counts, and a tap that opens
- * the detail screen. The adapter calls updateData for each bound position. The content view and
- * the card both route taps to setClick, which is the single place that builds the detail intent.
+ * the detail screen. The adapter calls updateData for each bound position, and the holder keeps
+ * the item and context of that call. The content view and the card share one listener that routes
+ * taps for the bound item to setClick, which is the single place that builds the detail intent.
  * The collapsible text reports expand/collapse through appfacShowHide, which writes the state into
- * the item kept in the row's tag. The next updateData call reads that state back through
- * mIsExpanded, so a recycled row shows its own item's state.
+ * the bound item (the row's tag is only consulted before the first bind). The next updateData call
+ * reads that state back through mIsExpanded, so a recycled row shows its own item's state.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.holder;
 
@@ -42,6 +43,19 @@
      * round avatar.
      */
     private Drawable defaultLoading;
+    /**
+     * The item and context of the most recent updateData call. Taps and expand/collapse callbacks
+     * act on these, so they always reach the item the row currently shows, whether or not the
+     * adapter also keeps it in the row's tag.
+     */
+    private BaoNiaoListItem boundItem;
+    private Context boundContext;
+    /**
+     * One listener per holder, shared by the content view and the card, instead of two new
+     * anonymous listeners on every bind. It is attached in updateData, so it only ever runs once
+     * an item is bound.
+     */
+    private final View.OnClickListener openDetailListener;
     ImageView baoniaoRenNaoKe;
     Reflect reflect;
     public CardView cardView;
@@ -77,6 +91,12 @@
         // updateData switches its count formatting on that null.
         baoLiaoCommentNum = itemView.findViewById(R.id.baoLiaoCommentNum);
         moreIcon = itemView.findViewById(R.id.moreIcon);
+        openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setClick(boundItem, boundContext);
+            }
+        };
 
     }
 
@@ -84,20 +104,20 @@
 
     @Override
     public void updateData(final BaoNiaoListItem item, int position, final Context context, boolean isHighlight) {
+        // Recorded first, so any expand/collapse callback the content view may fire while the new
+        // text is set below is written to this item and not to the one the row showed before.
+        boundItem = item;
+        boundContext = context;
         FunKt.loadRound(baoniaoRenNaoKe, item.getAvatar(),defaultLoading,null);
         baoniaoren.setText(item.getNickName());
         baoniaoshijian.setText(item.getAddTime_format());
         // Listener, width field and expanded flag are reassigned on every bind so a recycled view
-        // takes this item's state, not the state left by the previous item.
+        // takes this item's state, not the state left by the previous item. The click listener is
+        // the holder's shared one; it reads the bound item when tapped.
         baoniaobiaoti.showHideAllListener = this;
         baoniaobiaoti.mShowWidth = 0;
         baoniaobiaoti.mIsExpanded = item.showAll ;
-        baoniaobiaoti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setClick(item,context);
-            }
-        });
+        baoniaobiaoti.setOnClickListener(openDetailListener);
 
         // The collapse/expand tips respond to taps only when the row is not in highlight mode.
         if (!isHighlight) {
@@ -190,14 +210,7 @@
             baoniaodianpinglunshu.setText(item.getHitCount() + "");
         }
 
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                setClick(item, context);
-
-            }
-        });
+        cardView.setOnClickListener(openDetailListener);
 
     }
 
@@ -220,10 +233,10 @@
     }
     @Override
     public void appfacShowHide(boolean showAll) {
-        // The item is found only through the itemView tag under R.id.tagSaveId. When no tag is
-        // set, the new expand state is not stored anywhere.
-        BaoNiaoListItem baoNiaoListItem = null;
-        if (itemView.getTag(R.id.tagSaveId) != null) {
+        // The state goes to the item from the latest bind. The itemView tag under R.id.tagSaveId
+        // is only consulted before the first bind; when neither exists, the state is not stored.
+        BaoNiaoListItem baoNiaoListItem = boundItem;
+        if (baoNiaoListItem == null && itemView.getTag(R.id.tagSaveId) != null) {
             baoNiaoListItem = (BaoNiaoListItem) itemView.getTag(R.id.tagSaveId);
         }
         if (baoNiaoListItem != null) {
